Url.parse mangles common URLs. It lowercases the whole input, so path segments and query keys and values lose their case. It only looks for '?' in the last path segment. A query value containing slashes, such as next=/a/b, is therefore lost into the path. A "://" inside a query value is taken as the protocol separator. A '#' fragment leaks into the last segment or the last query value. A dotted host followed directly by '?' swallows the query.

Parsing should follow the URL structure instead. Only protocol and host should be lowercased, and the fragment should be exposed as a separate public field, null when absent. toString should print it.

Today parse starts by lowercasing the entire input into url and does all slicing on that copy. It looks for "://" anywhere in the string, then takes everything up to the next '/' as a candidate host. It splits the remainder on '/' and only afterwards searches the last path segment for '?'. The order of these steps is the root of several distinct failures, and the lowercasing is a separate one.

Take the input localhost/Docs?next=/a/B#top. Under the present lines it becomes localhost/docs?next=/a/b#top. There is no "://", and the first segment localhost has no dot, so the whole string is split on '/'. That probably gives localhost, docs?next=, a and b#top. The last segment b#top contains no '?', so query stays empty, and the path prints as localhost/docs?next=/a/b#top. The query parameter is gone entirely, and its value has lost its capital letter.

A second input shows the protocol problem: localhost/a?u=http://x. Here url.indexOf("://") finds the separator inside the query value. protocol becomes localhost/a?u=http, and scanning continues from x. The real path and query are discarded. A third case is a dotted first segment followed directly by '?' with no slash. url.indexOf('/', pos) returns -1, posi becomes len, and the whole remainder including the query is stored as host. A '#' anywhere is never treated specially, so ?a=1#x stores 1#x as the value of a.

All of these come from reading the URL left to right by '/' before removing the parts that may themselves contain '/', '?' or "://". The standard structure is the other way around. Everything after the first '#' is the fragment. Everything after the first '?' before that is the query. Only what remains holds scheme, authority and path. So I rewrite parse to peel off the fragment first, then the query, and only then look for "://" and the host segment in what is left.

I considered patching the existing flow instead, for example by searching every segment for '?' or by limiting the "://" search to the start. Each patch leaves another order problem behind. A '?' found in an earlier segment would still need the following segments rejoined into the query, and '#' would still need handling in two places. Cutting the string in structural order removes all of those interactions at once and makes the code shorter to read.

The lowercasing moves with it. Only the protocol and the host are case-insensitive, so rest.substring(0, posi).toLowerCase() supplies the protocol and host.toLowerCase() supplies the host. Path segments, query keys and values, and the fragment keep the case they had in the input. The whole-string url copy and the len and pos bookkeeping disappear. The host step now just takes the text before the first '/' of rest, or all of rest when there is no slash. The old clamp of pos to len, needed because pos could be len + 1, is replaced by an explicit empty remainder when no slash follows the host.

The host rule itself stays as it is. A segment becomes the host only if it contains a dot; otherwise it is read as the first path segment, so localhost/a still yields no host. The protocol default stays "http" when "://" is absent. The remainder is still handed to StringSplitter.split with '/'. Inputs like a dotted host with a trailing slash still pass an empty string to the splitter, exactly as before.

The query loop keeps its semantics. Pairs are split on '&'. k=v maps k to v, while k= and a bare k both map to an empty value, and a repeated key keeps the later value because Hashtable.put overwrites. The try/catch around it keeps its message text and still rethrows as IllegalArgumentException carrying fullUrl. The loop variable is no longer the reused path string but a per-iteration pair. The nesting shrinks by one level, because the query no longer hides inside the last path segment. An empty query, as in a? with nothing after it, still passes an empty string to StringSplitter.split with '&', as the old code did for that input.

The fragment gets its own public field, fragment. It holds the text after the first '#', or null when there is no '#'. A trailing '#' gives an empty string rather than null, which keeps "no fragment" and "empty fragment" apart. A '?' or '/' after the '#' stays in the fragment, so a#b?c has fragment b?c and no query. toString prints a Fragment line between Path and Query, using the same NULL convention as Host and Path, and its javadoc is updated to say so. The class comment also claims that parse lowercases the whole input, which is no longer true, so I rewrite it to describe the new order and the case rules.

With the new lines, localhost/Docs?next=/a/B#top gives fragment top and query next mapped to /a/B. Path is localhost and Docs, host stays null and protocol stays http. The second input, localhost/a?u=http://x, gives protocol http, path localhost and a, and query u mapped to http://x. The dotted-host-then-'?' case now yields that dotted segment as host, lowercased, and the query parsed into pairs. Input such as HTTP://Name.Example/Path now gives protocol http and host in lower case, with path segment Path kept as written.

Callers notice several differences, and I want them all named in the task. The install referrer receiver iterates url.query.keys() and reads values with url.query.get. It now gets values in their original case, which is the point. Key lookups become case-sensitive, though. A referrer that sends a key in upper case will no longer match a lower-case name, and whether the receiver's names match what is actually sent still has to be checked. Values that used to carry a trailing #fragment no longer do. A query after a slash-bearing value is now found at all.

Nothing else in the class depends on the lowercasing. baseHost is computed from AppConfig by string replacement and never goes through parse, and urlDecode and hexDigitValue are untouched. The NullPointerException for a null input keeps its message. The substring calls in the new code all use indices taken from indexOf results on the same string, so no new exception path appears.

A test should pin the three broken cases with their exact results: the slash-bearing query value, the "://" inside a query value, and the dotted host followed directly by '?'. It should check that protocol and host are lowercased while path segments, keys, values and fragment keep their case. It should cover fragment null without '#', empty with a trailing '#', and that a '?' after '#' creates no query. For the unchanged rules, it should confirm that localhost/a yields no host, that k= and bare k give empty values, and that a repeated key keeps the later value. It should also confirm that toString prints Fragment: NULL when there is no fragment.

@@ -1,9 +1,10 @@
 /*
- * Splits a URL string into protocol, host, path segments and query parameters, decodes percent
- * escapes, and prints the parts as readable text. parse lowercases the whole input before slicing,
- * so path segments and query keys and values also come out in lower case. query is a Hashtable, so
- * its order is not the input order. baseHost is computed once, when the class loads, from
- * AppConfig's base URL.
+ * Splits a URL string into protocol, host, path segments, query parameters and fragment, decodes
+ * percent escapes, and prints the parts as readable text. parse cuts off the fragment at the first
+ * '#' and the query at the first '?' before it reads protocol, host and path, and lowercases only
+ * protocol and host; path segments, query keys and values and the fragment keep their case. query
+ * is a Hashtable, so its order is not the input order. baseHost is computed once, when the class
+ * loads, from AppConfig's base URL.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public                String   protocol = "http";
     public                String   host;
     public                String[] path;
+    /** Text after the first '#', or null when the URL has none. */
+    public                String   fragment;
     public final          Hashtable<String, String> query = new Hashtable<>();
 
     static {
@@ -48,79 +51,82 @@
         return -1;
     }
 
+    /**
+     * Reads the parts in structural order: the fragment after the first '#', then the query after
+     * the first '?' before it, then protocol, host and path from what is left. Only protocol and
+     * host are lowercased.
+     */
     public static Url parse(final String fullUrl) {
         if (fullUrl == null) {
             throw new NullPointerException("Input URL is null");
         }
-        final String url = fullUrl.toLowerCase();
-        final Url    res = new Url();
-
-        final int len = fullUrl.length();
-        int       pos = 0;
-        int       posi;
+        final Url res = new Url();
+
+        String rest = fullUrl;
+        int    posi;
+
+        // The fragment ends the URL, so it is cut off first; a '?' or '/' after the '#' belongs to
+        // the fragment.
+        posi = rest.indexOf('#');
+        if (posi != -1) {
+            res.fragment = rest.substring(posi + 1);
+            rest = rest.substring(0, posi);
+        }
+
+        // The first '?' starts the query wherever it stands, so slashes or "://" after it stay
+        // inside the query values, e.g. next=/a/b gives next to /a/b.
+        String queryPart = null;
+        posi = rest.indexOf('?');
+        if (posi != -1) {
+            queryPart = rest.substring(posi + 1);
+            rest = rest.substring(0, posi);
+        }
 
         // Without "://" the protocol keeps its default and scanning starts at 0.
-        posi = url.indexOf("://");
+        posi = rest.indexOf("://");
         if (posi != -1) {
-            res.protocol = url.substring(0, posi);
-            pos = posi + 3;
-        }
-
-        if (pos != -1) {
-            posi = url.indexOf('/', pos);
-            if (posi == -1) {
-                posi = len;
-            }
-            final String host = url.substring(pos, posi);
-            // A segment becomes the host only if it contains a dot; otherwise pos stays put and
-            // the segment is read as the first path segment, e.g. localhost/a yields no host.
-            if (host.contains(".")) {
-                res.host = url.substring(pos, posi);
-                pos = posi + 1;
-            }
-        }
-
-        // With no slash after the host, pos is len + 1, so it is clamped to len to give an empty
-        // remainder.
-        String path = url.substring(pos < len ? pos : len, len);
-
-        res.path = StringSplitter.split(path, '/');
-        // Only the last segment is searched for '?'; a '?' in an earlier segment stays part of
-        // that segment.
-        if (res.path.length > 0) {
-            path = res.path[res.path.length - 1];
-            posi = path.indexOf('?');
-            if (posi != -1) {
-                String key;
-                String value;
-
-                res.path[res.path.length - 1] = path.substring(0, posi);
-
-                path = path.substring(posi + 1, path.length());
-                final String[] query = StringSplitter.split(path, '&');
-                try {
-                    // Pairs are split on '&': k=v gives k to v, while k= and a bare k both give k
-                    // to an empty value, and a repeated key keeps the later value.
-                    for (int i = 0; i < query.length; i++) {
-                        path = query[i];
-                        posi = path.indexOf('=');
-                        value = "";
-                        if (posi != -1) {
-                            key = path.substring(0, posi);
-                            if (path.length() > posi + 1) {
-                                value = path.substring(posi + 1, path.length());
-                            }
-                        } else {
-                            key = path;
+            res.protocol = rest.substring(0, posi).toLowerCase();
+            rest = rest.substring(posi + 3);
+        }
+
+        posi = rest.indexOf('/');
+        final String host = posi == -1 ? rest : rest.substring(0, posi);
+        // A segment becomes the host only if it contains a dot; otherwise it is read as the first
+        // path segment, e.g. localhost/a yields no host.
+        if (host.contains(".")) {
+            res.host = host.toLowerCase();
+            // With no slash after the host the remainder is empty.
+            rest = posi == -1 ? "" : rest.substring(posi + 1);
+        }
+
+        res.path = StringSplitter.split(rest, '/');
+        if (queryPart != null) {
+            String key;
+            String value;
+
+            final String[] query = StringSplitter.split(queryPart, '&');
+            try {
+                // Pairs are split on '&': k=v gives k to v, while k= and a bare k both give k to an
+                // empty value, and a repeated key keeps the later value.
+                for (int i = 0; i < query.length; i++) {
+                    final String pair = query[i];
+                    posi = pair.indexOf('=');
+                    value = "";
+                    if (posi != -1) {
+                        key = pair.substring(0, posi);
+                        if (pair.length() > posi + 1) {
+                            value = pair.substring(posi + 1, pair.length());
                         }
-                        res.query.put(key, value);
+                    } else {
+                        key = pair;
                     }
-                } catch (Exception e) {
-                    // Any failure while reading the query comes back as IllegalArgumentException
-                    // carrying the full input.
-                    throw new IllegalArgumentException("Malformed URL: unexpected query format : " + fullUrl
-                            + "\n   => " + (e.getMessage()));
+                    res.query.put(key, value);
                 }
+            } catch (Exception e) {
+                // Any failure while reading the query comes back as IllegalArgumentException
+                // carrying the full input.
+                throw new IllegalArgumentException("Malformed URL: unexpected query format : " + fullUrl
+                        + "\n   => " + (e.getMessage()));
             }
         }
 
@@ -184,7 +190,8 @@
     }
 
     /**
-     * Host and path print as NULL when unset, and the path segments are joined again with '/'.
+     * Host, path and fragment print as NULL when unset, and the path segments are joined again
+     * with '/'.
      */
     @Override
     public final String toString() {
@@ -211,6 +218,10 @@
         }
         out.append('\n');
 
+        out.append("Fragment: ");
+        out.append(fragment == null ? "NULL" : fragment);
+        out.append('\n');
+
         out.append("Query: ");
         // Each query entry gets its own indented line.
         for (Enumeration<String> e = query.keys(); e.hasMoreElements(); ) {
